Voice-note rows in the home list and in search results often show the generic audio label, or no body at all, even when the note has a transcript. Without a search keyword, only the first recording's text is considered. If that recording was never transcribed but a later one was, an untitled note shows the label and a titled note shows only its title. When searching, a note found by its title shows the audio label as its body instead of any transcript. Rows should preview the first recording that has text in both cases, so notes can be recognised at a glance.

Today the body text of a voice row comes from one of three sources. With a search keyword, a loop takes the first `VoicesNote` whose text contains the keyword, ignoring case. If nothing matches, `found` stays false and the audio label from `R.string.index_txt_audio` is used. Without a keyword, the condition `listVoicesNote.size() > 0 && !TextUtils.isEmpty(listVoicesNote.get(0).getText())` decides everything. Only entry zero is checked. If it has no text, an untitled note gets the audio label and a titled note keeps an empty `displayText`.

The weakness is that entry zero carries too much weight. A note can hold several recordings, and only some of them may be transcribed. With an empty first entry, the row never looks at the others. For a titled note the later layout block then sees an empty `displayText`, hides `contentText` and shows only the title. The transcript exists but never reaches the list.

The search path has a related gap, and the comment above it says so plainly: if no entry matches, the label is used "even when the title matched". In that case the title is highlighted through `highlightText`, but the body line reads only the generic audio word. That tells the user nothing about which recording this is. The note was found, so a real transcript would be more useful than a placeholder.

What I want is one rule for both paths: prefer the first recording that actually has text. In the search path, a keyword match still wins. Only when no entry matches and the title does contain the keyword does the row fall back to the first non-empty transcript. When neither the entries nor the title match, I keep the audio label exactly as now, because the note was then found through some other field and I do not want to change what those rows show. In the plain path, the first non-empty transcript replaces the entry-zero check. When no entry has text, the existing title-dependent choice between label and empty body stays.

To keep the selection block readable I am pulling the two scans into small private static helpers that return null when nothing qualifies. One returns the first entry whose text contains the keyword. The other returns the first entry whose text is not empty. A third helper checks whether the title contains the keyword, guarding against an empty or null title, since `displayTitle` comes from `getTitle()` and may be either. Returning null rather than an empty string lets each caller tell "nothing found" apart from a real value without a separate flag. That removes the `found` boolean. These helpers are static because they need no state of the holder. The audio label still needs `mContext`, so it stays in `bindContent`.

I considered changing the layout rules instead, for example always showing the body for titled notes. But the layout block is not wrong. It hides the body when `displayText` is empty, and that is the right behaviour for a note with no transcript at all. The problem is how `displayText` is chosen, so the fix belongs there. I also considered joining all transcripts into one body. That would change how the text is truncated by `setMaxLines` and would make the "..." trimming in the highlight branch harder to reason about, so one transcript it is.

Example without a keyword: a note titled "Errands" with entries whose texts are "" and "Pick up keys". Today entry zero is empty and the title is not, so `displayText` stays "". The row shows the title, and `contentText` is set to GONE. With the new rule `displayText` becomes "Pick up keys". The title branch sees a non-empty body, makes `contentText` visible in the t2 color with three lines, and the title keeps two lines. The same note without a title shows "Pick up keys" in t1 on two lines instead of the audio label.

Example with a search: keyword "errand", title "Errands", one entry reading "Pick up keys". Today no entry matches, so the body is the audio label. Now the title matches, so `displayText` is "Pick up keys". Further down, `displayText.toLowerCase().indexOf(...)` returns -1, so no "..." prefix is added, and `highlightText` finds nothing to color in the body. The title is still highlighted as before. The comment in that branch already explains the -1 case for the label. I am extending it to cover a transcript shown only because of the title, so it stays accurate.

Edge cases. An empty list with a keyword: no entry matches. Even if the title matches, the first-transcript scan returns null, so the label is used, as today. The empty-list layout branch hides `contentText` anyway. An empty list without a keyword yields null from the scan, then the same title check as before. Entries with null text are skipped by both helpers: the keyword scan checks for null explicitly and the other uses `TextUtils.isEmpty`. A note with no `mNoteConfig` has an empty `displayTitle`, so the title check is false and search rows keep the label.

The masked path needs a look. When `isInput` and the note is secret, or `isHideMemo` is set, `displayText` is replaced by asterisks of the same length. A titled note whose first entry is empty now carries a transcript into that branch instead of "", so it no longer becomes "****". But with entries, a title and no memo, that branch shows the masked title and hides `contentText`, so nothing visible changes there. For an untitled note the masked body becomes as long as the first transcript instead of the label. That is consistent with what happens today whenever entry zero has text, and it reveals nothing but a length.

Callers need no change. The search adapter calls `bindContent` with a keyword and the password flag. The main list adapter creates the holder and presumably binds it through `bindData`, which forwards with `isHideMemo` false. Signatures, visibility and the play button tinting stay as they are. The only effect callers notice is which text the body shows. The file header comment lists the body sources, so I am updating it to say "the first entry with any text".

A test should pin down these cases. A list whose first entry is empty and whose second has text should give that text, with and without a title. A search keyword that matches only the title should give the first transcript. A keyword that matches neither should still give the audio label. A keyword matching an entry should still give that entry even when the title also matches. An empty list with a matching title should still give the label. Entries with null text must be skipped without an exception. The helpers are static and pure, so most of this can be checked without inflating a view.

I am keeping the existing comment style: English explanation comments above each decision. The Chinese inline remarks next to `searchNote` and the keyword branches stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-list row for a voice note whose displayObject is a list of VoicesNote entries.
  * bindData forwards to bindContent with isHideMemo false. bindContent runs the base bindData and
- * picks one body text: the first keyword match, or the first entry's text, or the audio label. It
- * then lays out the title and body by what is present and whether the list is empty, and finally
+ * picks one body text: the first keyword match, or the first entry with any text, or the audio
+ * label. It then lays out the title and body by what is present and whether the list is empty, and finally
  * masks or highlights the result. The play icon is tinted with the theme's t3 color on every bind.
  */
 package com.syvitia.android.note.ui.main.adapter.viewholder;
@@ -80,28 +80,26 @@
         boolean searchNote = !TextUtils.isEmpty(keyword);// 判断是否有关键字
 
         // With a keyword, the body is the first entry whose text contains it case-insensitively.
-        // If no entry matches, the audio label is used instead, even when the title matched.
+        // If no entry matches but the title does, the first entry that has any text is shown so
+        // the row still previews the recording. With no such entry, or when nothing matches at
+        // all, the audio label is used.
         if (searchNote) {
-            boolean found = false;
-            for (VoicesNote voicesNote : listVoicesNote) {
-                if (voicesNote.getText() != null && voicesNote.getText().toLowerCase().contains(keyword.toLowerCase())) {
-                    displayText = voicesNote.getText();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            displayText = findKeywordTranscript(listVoicesNote, keyword);
+            if (displayText == null && titleMatches(displayTitle, keyword)) {
+                displayText = findFirstTranscript(listVoicesNote);
+            }
+            if (displayText == null) {
                 displayText = mContext.getString(R.string.index_txt_audio);
             }
         
         } else {
-            // Without a keyword, only the first entry's text is used. When it is empty, the audio
+            // Without a keyword, the first entry that has any text is used, so an untranscribed
+            // first recording does not hide later transcripts. When no entry has text, the audio
             // label is used only for untitled notes, so a titled note keeps an empty body and its
             // body line is hidden below.
-            if (listVoicesNote.size() > 0 && !TextUtils.isEmpty(listVoicesNote.get(0).getText())) {
-                displayText = listVoicesNote.get(0).getText();
-            
-            } else {
+            displayText = findFirstTranscript(listVoicesNote);
+            if (displayText == null) {
+                displayText = "";
 
                 if(TextUtils.isEmpty(displayTitle)){
                     displayText = mContext.getString(R.string.index_txt_audio);
@@ -188,7 +186,8 @@
 
             // For example, entries "Call back" and "Buy Milk" with keyword "milk" pick "Buy Milk";
             // i is 4, so the body reads "...Milk". When the audio label is used and does not
-            // contain the keyword, i is -1 and the label is kept whole.
+            // contain the keyword, i is -1 and the label is kept whole. The same holds for a
+            // transcript shown only because the title matched.
             if (!TextUtils.isEmpty(keyword)) {
                 int i = displayText.toLowerCase().indexOf(keyword.toLowerCase());
                 if (i > 0) {
@@ -211,4 +210,41 @@
             playButton.setImageDrawable(drawable2);
         }
     }
+
+    /**
+     * Returns the text of the first entry that contains the keyword, ignoring case, or null when
+     * no entry does.
+     */
+    private static String findKeywordTranscript(List<VoicesNote> listVoicesNote, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (VoicesNote voicesNote : listVoicesNote) {
+            String text = voicesNote.getText();
+            if (text != null && text.toLowerCase().contains(lowerKeyword)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry whose text is not empty, or null when the list has no
+     * entries or every entry is empty.
+     */
+    private static String findFirstTranscript(List<VoicesNote> listVoicesNote) {
+        for (VoicesNote voicesNote : listVoicesNote) {
+            if (!TextUtils.isEmpty(voicesNote.getText())) {
+                return voicesNote.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the title contains the keyword, ignoring case. An empty or missing title
+     * never matches.
+     */
+    private static boolean titleMatches(String displayTitle, String keyword) {
+        return !TextUtils.isEmpty(displayTitle)
+                && displayTitle.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
